The oil category screen reads the user's name, the selected car, the avatar and the selected service name from the shared Constant fields only once, when it is created. When the user leaves through the menu or another button, changes the car or the profile, and comes back, the header still shows the old values. The list can also fall out of step with the shared category list, because nothing tells the adapter about changes made while the screen was away. The header and list should show the current shared state every time the screen comes back. An unchanged avatar should not reload and flash the placeholder.

Today `onCreate` fills the header with three texts. `txt_user_title` gets the first and last name, `txt_car_info` gets the selected car's title and brand, and `txt_select_name` gets `Constant.itemDefaultSelect.getName()`. It also starts one Picasso request that puts `Constant.itemUser.getAvatar()` into `imageView`, with `ic_user` as the placeholder. That is the only place these views are written. The activity does not override `onResume`, so the values stay as they were at creation for the whole life of the activity.

These values are not owned by the screen. They are static fields on `Constant` that every screen shares. The navigation buttons (`OilNavListener` with indices 0 to 6) probably open the menu, help, search and cart screens, and some of those can change the selected car or the user profile. When the user comes back, Android resumes this same activity instead of creating it again, so the header keeps the stale car. For example, say the screen opens with a car whose title is "Corolla" and brand "Toyota". The user then picks a car titled "Civic" with brand "Honda" from the menu and presses back. Under the present lines `txt_car_info` still reads "Corolla Toyota". After the change it reads "Civic Honda", because the header is drawn again when the activity resumes.

The list has a similar gap. The adapter wraps `Constant.arrayList_service_cat` itself, not a copy. Other category screens probably fill that same list through `ServiceDataTask` with their own arguments. If the shared list changes while this screen is paused, the RecyclerView is never told, and its view of the data no longer matches the list it reads from. A `notifyDataSetChanged` on resume keeps them consistent at almost no cost. The screen is a short list with `setHasFixedSize(true)`.

I considered recreating the activity or starting a fresh `ServiceDataTask` on every resume. Recreating throws away scroll position and repeats the network request for no reason. A second task on each resume would also show and dismiss the progress dialog through `OilServiceCallback` each time. The real need is narrower: draw the header again from the shared fields and tell the adapter to rebind. So the header code moves into one private method that `onCreate` and a new `onResume` both call. `onCreate` keeps calling it so the views are filled as soon as the layout exists.

The avatar needs care. Loading it again on every resume would set the placeholder and then fetch the image, even when the address has not changed. The user would see a brief flash of `ic_user` over the same picture each time they return. The method therefore remembers the last avatar value it loaded and skips the request when the new value is equal. The comparison uses `TextUtils.equals`, which handles null on either side. That avoids a null check around `equals` and needs only one new import from the platform.

An edge case: the avatar may be null on the very first bind. A plain "same as last time" test would then compare null with the initial null, skip the request, and leave the placeholder unset. A separate `avatarBound` flag makes the first call always go through Picasso. A null string there probably just shows the placeholder, which is what the present code does for a missing avatar too. After that, the flag and the stored address decide whether anything changes. This assumes `getAvatar()` returns a String, which the current `load` call suggests but which I still have to confirm.

On a fresh start the method runs twice, once from `onCreate` and once from the first `onResume`. The text setters are idempotent. The avatar check turns the second call into no request at all, so the first launch starts one Picasso load, as it does now. The extra `notifyDataSetChanged` on the first resume comes right after the one in `onCreate` and changes nothing visible. The list still renders the same items, and the asynchronous task still delivers its result to its own `OilServiceCallback` as before.

The name and car texts keep the exact format they have today: two values joined by a single space, with string concatenation printing a null part as "null". The existing comment explaining this moves with the code into the new method. `txt_select_name` is now set together with the other header views, earlier in `onCreate` than before but still after its `findViewById`. Nothing reads it in between, so the order change has no visible effect. No public field changes name or type. The callback that writes `activity.id` and drives `activity.progressDialog` and the navigation listeners keep working unchanged. The new fields are private.

The class comment says `onCreate` dereferences `Constant.itemUser`, `itemUserCarSelect` and `itemDefaultSelect` without checks. That becomes incomplete, because `onResume` now does the same. Those fields must therefore stay set for as long as the activity lives, not only at start. I update that comment and mention the redraw on resume. The comment inside `onCreate` about Picasso and the null callback moves into the new method next to the request it describes.

A test should pin down three things. First, after a pause and resume with a different `Constant.itemUserCarSelect`, `txt_car_info` shows the new title and brand. Second, changing the selected service name is likewise reflected in `txt_select_name`. Third, after the shared category list grows while paused, `adapter.getItemCount()` matches it once the screen resumes. The existing check that waits for four oil categories and selects the first two rows should pass unchanged, since loading and selection are untouched. A further case could assert that resuming with an unchanged avatar starts no new Picasso request, though that likely needs a fake Picasso instance to observe.

I leave the null dereferences as they are. Adding guards is a different concern, and the class comment already states the precondition. Missing shared state still fails the same way, now possibly on resume as well as on create, and the comment says so.

@@ -1,15 +1,17 @@
 /*
  * Builds a category screen whose header shows the user's name, car and avatar from Constant's
- * shared fields. A RecyclerView lists Constant.arrayList_service_cat, and a ServiceDataTask with
+ * shared fields, and draws that header again from those fields each time the screen resumes.
+ * A RecyclerView lists Constant.arrayList_service_cat, and a ServiceDataTask with
  * argument "1" requests the data and hands its result to an OilServiceCallback. The seven layout
  * buttons each get an OilNavListener with its own index from 0 to 6. Constant.itemUser,
- * itemUserCarSelect and itemDefaultSelect must be set before this activity starts, because
- * onCreate dereferences them without checks.
+ * itemUserCarSelect and itemDefaultSelect must be set before this activity starts and stay set
+ * while it lives, because onCreate and onResume dereference them without checks.
  */
 package com.telvovio.telvovio_user.ui;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     public CustomTextView txt_user_title ;
     public CustomTextView txt_car_info;
     public CustomTextView txt_select_name ;
+    private String boundAvatar ;
+    private boolean avatarBound ;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,9 @@
         txt_car_info = findViewById(R.id.txt_car_title) ;
 
         imageView = findViewById(R.id.imageView) ;
-        // The name and the car text are each two values joined by a single space, and string
-        // concatenation prints a null part as "null".
-        txt_user_title.setText(Constant.itemUser.getFname() + " " + Constant.itemUser.getLname());
-        txt_car_info.setText(Constant.itemUserCarSelect.getTitle() + " " + Constant.itemUserCarSelect.getBrandCar());
-        RequestCreator imageRequest = Picasso.with(this).load(Constant.itemUser.getAvatar());
-        imageRequest.placeholder(R.drawable.ic_user);
-        // Picasso loads the avatar asynchronously and shows the placeholder while it loads. The
-        // null callback means nothing runs on success or failure.
-        imageRequest.into(imageView, null);
+        // The header is filled here so it shows as soon as the layout exists, and again in
+        // onResume so it follows changes other screens make to the shared fields.
+        bindHeader();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(false);
@@ -79,7 +77,6 @@
         // can skip a full relayout on updates.
         recyclerView.setHasFixedSize(true);
 
-        txt_select_name.setText(Constant.itemDefaultSelect.getName());
         adapter = new ViewTypeAdapter(this, Constant.arrayList_service_cat, new OilServiceCallback(this), 6);
         recyclerView.setAdapter(adapter);
         // The list is drawn at once from what the shared list already holds, and the adapter is in
@@ -98,4 +95,37 @@
         layoutSearch.setOnClickListener(new OilNavListener(this,5));
         layoutCart.setOnClickListener(new OilNavListener(this,6));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the shared user, car, selected service or category list while
+        // this one is paused, so the header and the list are drawn again from Constant on return.
+        bindHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindHeader() {
+        // The name and the car text are each two values joined by a single space, and string
+        // concatenation prints a null part as "null".
+        txt_user_title.setText(Constant.itemUser.getFname() + " " + Constant.itemUser.getLname());
+        txt_car_info.setText(Constant.itemUserCarSelect.getTitle() + " " + Constant.itemUserCarSelect.getBrandCar());
+        txt_select_name.setText(Constant.itemDefaultSelect.getName());
+
+        String avatar = Constant.itemUser.getAvatar();
+        // The avatar is only requested again when its address differs from the one last loaded,
+        // so returning to this screen does not flash the placeholder over the same picture.
+        if (avatarBound && TextUtils.equals(avatar, boundAvatar)) {
+            return;
+        }
+        RequestCreator imageRequest = Picasso.with(this).load(avatar);
+        imageRequest.placeholder(R.drawable.ic_user);
+        // Picasso loads the avatar asynchronously and shows the placeholder while it loads. The
+        // null callback means nothing runs on success or failure.
+        imageRequest.into(imageView, null);
+        boundAvatar = avatar;
+        avatarBound = true;
+    }
 }
